Saving a printer always adds an entry under the staged ID, even when the same printer is already in that collection under another ID. If a search run finds one printer twice, or a later run numbers devices differently, the Wi-Fi, soft-AP and searched lists show that printer twice. A saved printer with the same MAC address as an entry already in the same collection should replace that entry, not sit beside it. The match should ignore letter case and surrounding spaces, and a missing or blank MAC should never match.

Each save method builds a fresh PrinterDeviceBean from the staged fields. It then stores the bean with `append(m_printerDeviceID,device)` into its own SparseArray. That is the only rule for identity. Two saves with the same ID collapse into one, because SparseArray.append replaces an existing key. Two saves of the same physical printer under different IDs become two separate entries. The staged MAC goes into the bean, but nothing ever compares it with what is already stored.

The IDs are chosen by the caller. They most likely count up as devices are discovered, so they say nothing about which printer is which. The MAC address is the one staged field that does, which makes it the natural key for spotting a printer the model already knows. The result today is a duplicated row in whichever list the caller shows.

I cannot read the MAC back from a stored PrinterDeviceBean, because this class never calls a getter on the bean. I don't want to rely on one I haven't seen used. So the model records the MAC itself. I'll add one `SparseArray<String>` per collection, keyed by the same device ID, holding the MAC that was staged when that ID was saved. This keeps the check inside the model, and the bean stays untouched.

All three save methods need the same logic, so they will share one private helper instead of repeating it. The helper first drops every entry under another ID whose recorded MAC matches the staged one. Then it stores the bean under the staged ID as before and records the staged MAC next to it. When the same ID is saved again, the MAC record is overwritten along with the bean. A printer whose MAC changes under a fixed ID is therefore tracked by its newest value.

I compare MACs after trimming and ignoring case. Discovery paths probably don't agree on hex case, so "AA:BB:..." and "aa:bb:..." must count as the same printer. A null or blank MAC matches nothing. Otherwise every device with no known MAC would collapse into one entry, which is worse than the duplication I'm fixing. I'm deliberately not treating '-' and ':' as equal. The stored format is whatever the caller stages, and guessing at other formats would widen the change.

A replaced printer is stored under the new ID, not the old one. I considered keeping the old key and only swapping the bean. But the file documents, and callers expect, that every entry lives under the ID that was staged for it. A caller that saves ID 7 and then looks up key 7 should find it.

The collections stay independent. A printer seen over Wi-Fi and also as a soft-AP access point will usually report the same MAC in both. It should appear in both lists, because they mean different ways of connecting. Each array gets its own MAC record, and the helper only looks at the pair it is given.

The getters return the live arrays, so a caller can remove entries directly. That would leave a MAC record for an ID that no longer has a bean. While scanning, the helper checks `devices.get(id)`. When that is null, it simply forgets the stale MAC, so the record cannot later cause a wrong removal. One case stays untracked. A bean that a caller puts straight into a live array under a new ID has no MAC record, so later saves won't replace it. I'll say that in the getter's comment instead of trying to guess the MAC from outside.

The scan runs from the highest index down to zero. Removing at index i with removeAt then leaves the lower indices untouched for the rest of the loop. It removes every match, not just the first. In normal use at most one other entry can share the MAC, but removing all of them keeps the rule simple.

Two examples show the difference. Suppose the caller stages ID 1 with MAC "AA:BB:CC:DD:EE:FF" and calls saveWifiPrinterDevices. It then stages ID 2 with MAC " aa:bb:cc:dd:ee:ff" and saves again. Today getWifiPrinterDevices() holds two entries, under keys 1 and 2. With the new helper it holds one entry, under key 2, built from the second set of staged fields. In the second example, IDs 3 and 4 are saved to the searched list with the MAC left null. Both stay, exactly as today, because a null MAC is never compared. The same holds for an empty or all-space string.

A caller will notice this. After a save, an ID it stored earlier may be missing from a collection, and the array size can stay the same when a printer is rediscovered. The search presenter works through the interface type, so it doesn't need new methods. Still, I'd want to check that it walks the arrays with size() and valueAt() and doesn't assume every ID it saved is still present. Nothing else changes. Saves with the same ID still overwrite, each save still builds a new bean, and the fields copied per collection are the same.

The comments need to match. The file header says each save stores a bean under the staged ID. It will add that an entry under another ID with the same MAC is dropped first. The comment on the three arrays still holds as written, and it will also mention the MAC records. The live-array comment on getWifiPrinterDevices will describe what removing or adding entries directly means for the matching.

A test should cover several cases. It should save two Wi-Fi devices with MACs that differ only in case and surrounding spaces, then assert a single entry under the second ID. It should save two devices with null MACs and assert both remain. It should save the same MAC to the Wi-Fi and soft-AP collections and assert each keeps its entry. Finally, it should remove an entry through the live array, save a new device with that removed entry's MAC, and assert that no other entry disappears.

@@ -3,6 +3,10 @@
  * one device with the setters, then calls the matching save method, which copies the staged fields
  * into a new PrinterDeviceBean stored under the staged ID. Staged fields are never cleared, so a
  * value left from the previous device carries into the next save unless it is set again.
+ * Before storing, a save drops any entry in the same array that sits under another ID but was
+ * saved with the same MAC (ignoring case and surrounding spaces), so a printer found again under
+ * a new ID replaces its earlier entry instead of being listed twice. A null or blank MAC never
+ * matches, and the three arrays are matched independently of each other.
  */
 package com.pt.mobileapp.model.searchdevicemodel;
 
@@ -26,11 +30,19 @@
     private boolean m_printerSoftAPNeedPassWord = true;
     /**
      * All three arrays are keyed by m_printerDeviceID. SparseArray.append replaces an entry whose
-     * key already exists, so saving two devices with the same ID keeps only the second.
+     * key already exists, so saving two devices with the same ID keeps only the second. Saving a
+     * device whose MAC matches an entry under another ID also removes that other entry.
      */
     private SparseArray <PrinterDeviceBean> m_wifiPrinterDevicesArray = new SparseArray<>();
     private SparseArray <PrinterDeviceBean> m_softAPPrinterDevicesArray = new SparseArray<>();
     private SparseArray <PrinterDeviceBean> m_printerDevicesArray = new SparseArray<>();
+    /**
+     * The MAC staged when each entry was saved, keyed by the same ID as the matching device array.
+     * Used only to find an earlier entry for the same printer when it is saved again.
+     */
+    private SparseArray <String> m_wifiPrinterDeviceMacs = new SparseArray<>();
+    private SparseArray <String> m_softAPPrinterDeviceMacs = new SparseArray<>();
+    private SparseArray <String> m_printerDeviceMacs = new SparseArray<>();
 
     public PrinterDeviceModel(){
 
@@ -93,7 +105,7 @@
         device.setPrinterDevicesIP(m_printerDeviceIP);
         device.setPrinterDevicesMac(m_printerDeviceMac);
 
-        m_wifiPrinterDevicesArray.append(m_printerDeviceID,device);
+        storePrinterDevice(m_wifiPrinterDevicesArray,m_wifiPrinterDeviceMacs,device);
     }
 
     @Override
@@ -109,7 +121,7 @@
         device.setPrinterSoftAPNetWordID(m_printerSoftAPNetWordID);
         device.setPrinterSoftAPNeedPassWord(m_printerSoftAPNeedPassWord);
 
-        m_softAPPrinterDevicesArray.append(m_printerDeviceID,device);
+        storePrinterDevice(m_softAPPrinterDevicesArray,m_softAPPrinterDeviceMacs,device);
     }
 
     @Override
@@ -122,12 +134,57 @@
         device.setPrinterDevicesIP(m_printerDeviceIP);
         device.setPrinterDevicesMac(m_printerDeviceMac);
 
-        m_printerDevicesArray.append(m_printerDeviceID,device);
+        storePrinterDevice(m_printerDevicesArray,m_printerDeviceMacs,device);
+    }
+
+    /**
+     * Stores the bean under the staged ID and records the staged MAC for it. Any entry under
+     * another ID whose recorded MAC matches the staged one is removed first.
+     */
+    private void storePrinterDevice(SparseArray<PrinterDeviceBean> devices,
+                                    SparseArray<String> macs,
+                                    PrinterDeviceBean device) {
+        removePrinterDevicesWithSameMac(devices,macs);
+
+        devices.append(m_printerDeviceID,device);
+        macs.append(m_printerDeviceID,m_printerDeviceMac);
+    }
+
+    private void removePrinterDevicesWithSameMac(SparseArray<PrinterDeviceBean> devices,
+                                                 SparseArray<String> macs) {
+        final String mac = normalizePrinterDeviceMac(m_printerDeviceMac);
+
+        // Walk backwards so removeAt leaves the indices still to be visited unchanged.
+        for (int i = macs.size() - 1; i >= 0; i--) {
+            final int id = macs.keyAt(i);
+            if (devices.get(id) == null) {
+                // The entry was removed through the live array; forget its MAC as well.
+                macs.removeAt(i);
+            } else if (mac != null && id != m_printerDeviceID
+                    && mac.equalsIgnoreCase(normalizePrinterDeviceMac(macs.valueAt(i)))) {
+                devices.remove(id);
+                macs.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the MAC without surrounding spaces, or null when it is null or blank so that
+     * devices without a known MAC are never treated as the same printer.
+     */
+    private static String normalizePrinterDeviceMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        final String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public SparseArray<PrinterDeviceBean> getWifiPrinterDevices() {
         // Returns the live array, not a copy, so changes the caller makes show up in this model.
+        // An entry the caller removes is no longer matched by MAC; an entry the caller puts in
+        // directly has no recorded MAC, so later saves never replace it.
         return m_wifiPrinterDevicesArray;
     }
 
